The settings screen breaks on stored or typed values it does not expect. If the saved freeze-time choice is not a number or points past the list of choices, the screen fails to open or the freeze-time dialog fails. A non-numeric draw type fails the same way. The custom freeze-time input stores zero or negative times and rejects a number only because of surrounding spaces. The custom entry is also tied to a fixed sixth position. Bad saved values should fall back to the defaults, nonsensical custom times should be refused, and the custom entry should always be the last one in the list.

The fragment reads three things the user cannot easily see or repair once they are wrong: the draw type string, the freeze-time index string and the custom freeze time typed into a small dialog. Each is turned into a number with no fallback. Because the fragment's onCreate calls updateContent, a bad stored value stops the whole screen from coming up. The other problems are quieter: a wrong value is stored, or the wrong entry is treated as the custom one.

Take the draw type first. updateContent reads "pref_draw_type" with the basic type's value string as the default and passes it straight to Integer.valueOf. A stored string such as "abc" throws NumberFormatException inside onCreate. The same call runs again from onSharedPreferenceChanged whenever the draw type changes, so a bad write later in the session fails the same way. I want it parsed in a try block. On failure it falls back to the parsed value of DrawTypeDefaultPara.DrawType.basic.getValueString(), which is the default the code already uses when nothing is stored. The enable and disable decisions for image number, chaos, camera movement and parallax then follow the basic type instead of the screen failing. Integer.parseInt returns the same int that Integer.valueOf unboxes to for every valid string, so valid values behave exactly as before.

The freeze-time index is worse because it is read in two places with the same unguarded pattern. updateFreezeTimeUI does Integer.valueOf on the stored string, defaulting to "2", and then indexes freezeSets with it. Its own doc comment admits that the stored index must lie within the array or the lookup throws. With six entries, a stored "7" throws ArrayIndexOutOfBoundsException at freezeSets[index] during onCreate, and a stored "x" throws NumberFormatException a few lines earlier. The click listener repeats the parse to choose the preselected entry. There it gives the single-choice list an index that matches no entry, or it throws before the dialog is shown.

I'll put the reading in one private helper that takes the number of entries. It parses the string and falls back to the existing default of 2 when the text is not a number. If the result is negative or not below the count, it uses 2, clamped to count minus one in case the array ever has fewer than three entries. Both readers then call it with freezeSets.length, so the summary and the preselected entry cannot disagree. For that the click listener has to load freezeSets before it reads the index instead of after; nothing between those two lines depends on the order. An empty array would give a fallback of minus one, but both readers already write to freezeSets[freezeSets.length - 1], so an empty array fails before the index matters. I am not adding a guard for a resource that has to have entries anyway.

I considered writing the corrected index back to preferences whenever a bad one is found. I decided against it. Writing from inside updateFreezeTimeUI would fire onSharedPreferenceChanged, which broadcasts "pref_freeze_time" to the draw cores just from opening the screen, and it would also change saved data the user never touched. The screen only has to show and preselect a sensible choice. The stored value is replaced when the user picks one, as today.

Next is the custom position. The inner listener treats which == 5 as the custom choice. The comment beside it admits this only matches the relabelled last entry when freeze_sets has six items. Yet both places that relabel an entry use freezeSets.length - 1. If the array ever gains or loses an entry, tapping the last entry stores its index without asking for a time, and tapping the sixth entry opens the input dialog for what is really a fixed choice. Comparing which with freezeSets.length - 1 ties the test to the entry that is actually relabelled. With six entries that is still 5, so nothing changes for the current resource. freezeSets is never reassigned inside the click listener, so it is effectively final and the inner lambda can use it.

The custom input has two gaps. First, Integer.parseInt is given the raw EditText contents, so " 30" or "30 " from a soft keyboard fails to parse and is silently dropped even though the user plainly meant 30. Trimming before parsing fixes that. Second, any integer that parses is accepted, including 0 and -5. A freeze time of zero or less makes no sense, and the rest of the app probably does not expect it from Constants.getCustomizeFreezeTime. Such a value should be refused the same way unparseable text already is. Nothing is stored and the old choice stays. The inner listener is a void lambda, so an early return after the check is enough.

Refusing a value without telling the user is not ideal. Still, it is exactly what the code already does for text that is not a number, and adding a message would need a new string resource. I'll keep the behaviour consistent and update the catch comment to say which inputs end up there. Empty text and numbers too large for an int both throw NumberFormatException and are caught.

The order of the two writes in the OK handler stays. The custom time is saved first and the index second, so the draw cores see "pref_freeze_time_customize" and then "pref_freeze_time" broadcast in that order. The comment in onSharedPreferenceChanged that describes this stays true. The early return for a non-positive time comes before either write, so a refused input broadcasts nothing.

Some worked examples. Say freeze_sets has six entries and the stored "pref_freeze_time" is "7". Today the screen fails to open with an array index exception in updateFreezeTimeUI. After the change the helper returns 2, the summary shows the third label, and the dialog opens with the third entry checked. If the stored value is "x", today it is a NumberFormatException; after the change it is also index 2. A stored "5" is valid, and the summary shows the relabelled custom entry with the saved time, exactly as now.

For the custom dialog, typing "-5" today stores -5 as the custom time and "5" as the index. After the change nothing is written, no broadcast goes out and the summary keeps its old text. Typing " 30" today is dropped by the catch. After the change 30 is stored, then "5", and the summary reads the custom label with 30.

The comments have to follow the code. The doc comment on updateFreezeTimeUI currently promises a throw for an out-of-range index, which stops being true. The comment about position 5 must describe the last entry. The comment on the dialog's preselected index should say that bad values fall back to the default. The new helper gets its own short comment on what it falls back to and why.

A test should pin down the following. With a stored "pref_freeze_time" of "7" or "abc", the fragment comes up and the pref_freeze_time summary equals the third freeze_sets label. With a stored "pref_draw_type" of "abc", the screen opens and pref_camera_movement's enabled state matches the basic type. In the custom dialog, entering "0" or "-5" and pressing OK leaves both preferences unchanged, while entering " 30" stores 30 and index "5". Picking a fixed entry still stores its index as a decimal string.

Nothing a caller sees changes. broadcastPrefChanged keeps its signature and behaviour. The activity's menu, back handling and preview are untouched. Tests that drive onPrepareOptionsMenu, onBackPressed or onRequestPermissionsResult see the same results. The stored formats stay the same: a decimal string for the index and an int for the custom time.

@@ -349,9 +349,16 @@
         }
 
         private void updateContent() {
-            String value = mSharedPreferences.getString("pref_draw_type",
-                    DrawTypeDefaultPara.DrawType.basic.getValueString());
-            int drawType = Integer.valueOf(value);
+            String defaultValue = DrawTypeDefaultPara.DrawType.basic.getValueString();
+            String value = mSharedPreferences.getString("pref_draw_type", defaultValue);
+            int drawType;
+            try {
+                drawType = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number falls back to the basic type, so the
+                // dependent entries follow the default instead of the screen failing to open.
+                drawType = Integer.parseInt(defaultValue);
+            }
 
             Preference pref = findPreference("pref_image_number");
             if (pref != null) {
@@ -389,13 +396,13 @@
                 // updateContent again on each draw-type change still leaves a single listener.
                 pref.setOnPreferenceClickListener(preference -> {
 
+                    String[] freezeSets = getResources().getStringArray(R.array.freeze_sets);
+
                     // The dialog opens with the stored index checked; the default is "2", so the
-                    // third entry is preselected when nothing is saved.
-                    int index = Integer.valueOf(mSharedPreferences.getString(
-                            "pref_freeze_time",
-                            "2"));
-
-                    String[] freezeSets = getResources().getStringArray(R.array.freeze_sets);
+                    // third entry is preselected when nothing is saved, and also when the saved
+                    // value is not a number or lies outside the list.
+                    int index = getFreezeTimeIndex(freezeSets.length);
+
                     final String prefKey = "pref_freeze_time_customize";
                     int customizeTime = Constants.getCustomizeFreezeTime(mSharedPreferences);
                     // The last label is rebuilt with the saved custom time so the list shows the
@@ -408,9 +415,9 @@
                     builder.setSingleChoiceItems(freezeSets, index,
                             (dialog, which) -> {
 
-                                // Position 5 is the custom choice; it lines up with the relabelled
-                                // last entry when freeze_sets has six items.
-                                if (which == 5) {
+                                // The last position is the custom choice, the same entry that was
+                                // relabelled with the saved custom time above.
+                                if (which == freezeSets.length - 1) {
                                     // Customize freeze time, pop up dialog for user input.
                                     AlertDialog.Builder inputBuilder = new AlertDialog.Builder(getActivity());
                                     inputBuilder.setTitle(
@@ -425,8 +432,16 @@
 
                                     inputBuilder.setPositiveButton(android.R.string.ok, (inputDialog, inputButton) -> {
                                         try {
-                                            int inputTime =
-                                                    Integer.parseInt(inputText.getText().toString());
+                                            // Surrounding spaces from the keyboard are dropped
+                                            // before parsing.
+                                            int inputTime = Integer.parseInt(
+                                                    inputText.getText().toString().trim());
+                                            if (inputTime <= 0) {
+                                                // A freeze time of zero or less is refused like
+                                                // unparseable text: nothing is stored and the
+                                                // previous choice stays.
+                                                return;
+                                            }
                                             // The custom time is saved before the index, so when
                                             // the index change is seen the new time is already
                                             // stored; updateFreezeTimeUI then shows both.
@@ -443,7 +458,8 @@
 
                                             updateFreezeTimeUI(freezeTimePref);
                                         } catch (Exception e) {
-                                            // Invalid input is ignored.
+                                            // Text that is not a whole number, such as an empty
+                                            // field or one too large for an int, is ignored.
                                         }
                                     });
 
@@ -475,19 +491,39 @@
 
         /**
          * The summary is the label at the stored index, with the last label replaced by the custom
-         * time; with the default "2" it is the third entry. The stored index must lie within the
-         * array, or the lookup throws.
+         * time; with the default "2" it is the third entry. A stored index that is not a number or
+         * lies outside the array shows the default entry instead; the stored value is left as it
+         * is until the user picks a new one.
          */
         void updateFreezeTimeUI(Preference pref) {
-            int index = Integer.valueOf(mSharedPreferences.getString("pref_freeze_time",
-                    "2"));
-
             String[] freezeSets = getResources().getStringArray(R.array.freeze_sets);
+            int index = getFreezeTimeIndex(freezeSets.length);
+
             int customizeTime = Constants.getCustomizeFreezeTime(mSharedPreferences);
             freezeSets[freezeSets.length - 1] = getString(
                     R.string.settings_freeze_time_customize, customizeTime);
 
             pref.setSummary(freezeSets[index]);
         }
+
+        /**
+         * Reads the stored freeze-time index for a list of the given number of entries. A value
+         * that is not a number, or that lies outside the list, falls back to the default "2",
+         * clamped to the last entry for lists shorter than three.
+         */
+        private int getFreezeTimeIndex(int count) {
+            int index;
+            try {
+                index = Integer.parseInt(mSharedPreferences.getString("pref_freeze_time",
+                        "2"));
+            } catch (NumberFormatException e) {
+                index = 2;
+            }
+
+            if (index < 0 || index >= count) {
+                index = Math.min(2, count - 1);
+            }
+            return index;
+        }
     }
 }
